The zoom setting listener in the viewer settings screen does everything in one method. It turns the checked radio button into a zoom index through a switch that assigns a local variable and breaks out of every case. It then writes that index straight to preferences under an inline key string. The mapping and the storage are hard to read or check on their own, and the fallback index and the preference key are bare literals. I want the listener tidied so each concern reads clearly on its own. The stored key, the stored values and the behaviour on every selection must stay exactly as they are now.

Today `onCheckedChanged` returns early when `checkedId` is -1. Otherwise it declares an uninitialised `indexFromCheckedId` and fills it in a switch over the radio ids: radio1 gives 0, radio2 gives 1, radio4 gives 3, radio5 gives 4, and anything else falls to a default of 2. It then fetches the default shared preferences through `configAct.getApplicationContext()`, puts the index under "tap_zoom_scale2" and calls `commit`. Each of those steps sits in the same method body.

The awkwardness is mostly in the switch. Every case is a pair of lines, an assignment and a `break`, that only exist to carry one number out of the switch into the code below. A missing `break` would silently fall through to the next value, and the reader has to follow the variable down to the `putInt` call to see what it is for. The fallback value 2 and the key "tap_zoom_scale2" are literals buried in the middle of the logic, even though they are the two values that matter most to anyone reading stored settings.

I want to split the method into two small helpers. A static `toZoomIndex` holds the switch, and each case returns its index directly, so the assignment/break pairs and the local variable disappear. A `saveZoomIndex` method holds the preference write. `onCheckedChanged` then keeps only the -1 guard and a single call that feeds one into the other. The key and the fallback index become the private constants `KEY_TAP_ZOOM_SCALE` and `DEFAULT_ZOOM_INDEX` in the members section, so both are named once at the top of the class.

I considered replacing the switch with a lookup table of ids indexed by position. The gap at index 2 makes that clumsy. The table would need a hole or a parallel array of indexes, and radio3 is never named here, so the default branch would still be needed. Returning from the cases keeps the mapping literally the same as now, one case per id, and it is simpler. The switch already compiles on these `R.id` values, so they are constant expressions, and moving them into a static method changes nothing about that. Making `toZoomIndex` static also makes it clear that the mapping depends only on the id and not on the activity.

Nothing observable should move. The key string keeps its exact characters and only moves into a constant, so saved data and any reader of "tap_zoom_scale2" elsewhere in the app are unaffected. The -1 guard stays before the mapping, so a cleared selection still writes nothing. `commit` is still called and its result still ignored, so the existing comment about failed writes going unnoticed stays true. The fields, the constructor and the public signature of `onCheckedChanged` are untouched. The settings activity still constructs the listener with `new ZoomScaleListener(this)` and registers it the same way.

Two examples. Checking radio4 currently assigns 3 to `indexFromCheckedId`, breaks, and stores 3 under "tap_zoom_scale2". With the helpers, `toZoomIndex` returns 3 from its case and `saveZoomIndex(3)` stores 3 under `KEY_TAP_ZOOM_SCALE`, which is the same string. An id the switch does not list, probably the middle radio button in the group, currently reaches the default and stores 2. Afterwards it reaches the default, returns `DEFAULT_ZOOM_INDEX`, which is 2, and stores 2.

The inline comments need adjusting. The mapping comment says checking radio4 "stores 3", and the default comment says unlisted ids "store 2". After the split the switch only produces the value, so I reword both to say the value is returned or given, and I mention the constant in the default comment. The "tap_zoom_scale2に設定" comment moves with the write into `saveZoomIndex` and stays accurate. I also add a short section header and Javadoc for the helpers, matching the file's existing banner style.

A test should drive the listener with each of the four listed ids, an unlisted id and -1, then read "tap_zoom_scale2" back from the default preferences. The expected stored values are 0, 1, 3, 4 and 2 for the first five. For -1 the test pre-seeds a value and expects it to remain. That pins the mapping, the fallback and the unchanged key in one place.

@@ -21,6 +21,12 @@
     // ---------------------------------------------------------------------------------------------
     public final ViewerConfigAct configAct;
 
+    /** ズーム率のインデックスを保存するキー */
+    private static final String KEY_TAP_ZOOM_SCALE = "tap_zoom_scale2";
+
+    /** 一覧にないラジオボタンIDに割り当てるインデックス */
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+
     // ---------------------------------------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------------------------------------
@@ -38,30 +44,40 @@
         if(checkedId == -1)
             return;
 
-        int indexFromCheckedId;
-        // The four listed ids map to 0, 1, 3 and 4; for example, checking radio4 stores 3.
+        saveZoomIndex(toZoomIndex(checkedId));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * ラジオボタンIDをズーム率のインデックスに変換する。
+     */
+    private static int toZoomIndex(final int checkedId) {
+        // The four listed ids map to 0, 1, 3 and 4; for example, checking radio4 gives 3.
         switch (checkedId){
             case R.id.home_viewer_config_kakudai_radio1:
-                indexFromCheckedId = 0;
-                break;
+                return 0;
             case R.id.home_viewer_config_kakudai_radio2:
-                indexFromCheckedId = 1;
-                break;
+                return 1;
             case R.id.home_viewer_config_kakudai_radio4:
-                indexFromCheckedId = 3;
-                break;
+                return 3;
             case R.id.home_viewer_config_kakudai_radio5:
-                indexFromCheckedId = 4;
-                break;
+                return 4;
             default:
-                // Any id not listed above stores 2, so index 2 is the fallback value.
-                indexFromCheckedId = 2;
+                // Any id not listed above gives DEFAULT_ZOOM_INDEX, so index 2 is the fallback value.
+                return DEFAULT_ZOOM_INDEX;
         }
+    }
 
+    /**
+     * ズーム率のインデックスをSharedPreferenceに保存する。
+     */
+    private void saveZoomIndex(final int zoomIndex) {
         // tap_zoom_scale2に設定
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.configAct.getApplicationContext());
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("tap_zoom_scale2", indexFromCheckedId);
+        editor.putInt(KEY_TAP_ZOOM_SCALE, zoomIndex);
         // commit is synchronous and its result is ignored, so a failed write goes unnoticed.
         editor.commit();
     }
